The choice between contact button, favorite button and no button is made once, when the ad detail screen is created. A seller who opens their own ad while logged out sees a buyer's button, and after logging in from it the screen continues the contact or favorite action against their own ad, with the button still showing.

Sellers should never contact or favorite themselves. Once the session owns the ad, both buttons should disappear, the pending action should be dropped, and clicks on a stale button should do nothing else. Everyone else should see today's behaviour.

The decision about the action button lives entirely in onCreate. It reads the favorite config, asks isTransactionAvailableUseCase about the ad, and computes isOwnAd from viewState.ad.isOwnedBySession(sessionStatusProvider). From those three values it sets showContactButton and showFavoriteButton. The rule itself is right: on the user's own ad neither button is shown. The problem is that one of the three inputs, the session, can change while the screen is open, and in the lines that set these flags nothing allows for that.

The session changes precisely because of these buttons. The SuccessfulLogin branch exists to resume an action that needed a login: code 5000 retries the favorite toggle when loginPending is set, and code 2002 launches navigateToZalroRen with the current ad. Neither code path asks who has just logged in. For a logged-out visitor isOwnedBySession is presumably false, so a seller looking at their own ad is treated as a buyer, and the login result then carries on as if that were still true.

Take a logged-out seller on their own ad with a transaction available. Under the present lines isTransactionAvailable is true and isOwnAd is false, so showContactButton becomes true. The seller clicks, logs in, and SuccessfulLogin arrives with code 2002. The handler launches navigateToZalroRen(ad), and showContactButton stays true because the branch never touches it. Under the new lines the same intent first finds that the ad is owned, so showContactButton and showFavoriteButton both become false and navigateToZalroRen is not launched.

The favorite path behaves the same way. With no transaction available and favoriteButtonConfig.enabled true, the logged-out seller gets showFavoriteButton = true. The click fails for lack of a login, SetupFavoriteButtonClickContinuation calls markLoginPending, and a login result with code 5000 then launches setupFavoriteButtonState for the seller's own ad. With the new handling, loginPending goes back to false, the button is hidden and no toggle starts.

I want the decision to exist once and be repeatable, so I move it out of onCreate into updateActionButtons and call it from both places. The alternative is a small ownership check inside the login branch that sets the two flags to false by itself. That would be shorter, but it would put the rule that an owner gets no button in a second place, and the two could drift apart. It would also leave the seller-state flow running for a button that is no longer there.

Inside updateActionButtons the precedence becomes a single when expression: own ad first, then transaction available, then favorite config enabled, then nothing. This matches the present conditions, where both positive branches carry !isOwnAd and the contact branch is tested before the favorite one. The order in which the config and the use case are read also stays the same, and each outcome still results in one viewState assignment, so an observer does not see a half-applied choice.

Running the decision more than once has one consequence that needs care. The favorite branch launches a collection of observeSellerState on viewModelScope, and the present code discards the Job. Calling that again after every login would start a second collector that writes to the same favoriteState. I therefore keep the Job in sellerStateJob, start a collection only when none is active, and cancel it when the favorite button is not the chosen one. The collection still runs upstream on the IO dispatcher and still ends with viewModelScope.

A login result is not the only way the session can change. The user can probably log in through another screen and return to this one, in which case no SuccessfulLogin intent arrives here and the old button is still drawn. So I also check ownership when a button is clicked. For the favorite button the check sits after the LOADING guard and before anything is tracked, because a click that does nothing should not count as a favorite or unfavorite. For the contact button it sits before isLoggedIn is read.

In contactAdvertiser the check for MESSAGING_CONVERSATION stays ahead of the new one. On that route a click only emits Close, and closing the screen is harmless whoever owns the ad, so there is no reason to change it.

The two click paths and the login path need the same three steps: detect ownership, forget the pending retry, and withdraw the buttons. I put these in withdrawActionsOnOwnAd, which returns true when it has done so, and each caller returns on true. Clearing loginPending there matters, because otherwise a flag armed by an earlier failed toggle could survive and fire on a later login with code 5000.

For a user who does not own the ad, the login result continues as it does now. Code 5000 still retries only while loginPending is true and then clears it, code 2002 still reads the ad from the state before launching, and any other code triggers neither action. The one addition is that updateActionButtons runs first, for every code. This also restores a button if the previous account owned the ad and the new one does not. It does mean the favorite config and the transaction check are read again at login, so if either answer has changed in the meantime, the button follows the new answer.

I keep the retry independent of which button the second decision picks. If the user asked to favorite the seller before logging in and does not own the ad, the request is still valid, even in the unlikely case that the button has changed. Only ownership cancels a pending action. I also show no message to the owner; the button disappearing is the same presentation an owner gets when opening the ad while already logged in.

The callers need no change. The constructor keeps its parameters, which AdAdvertiserPrivateBottomModelFactory relies on, and handleViewIntent keeps its signature for PrivateBottomObserver. The handling of SuccessfulLogin moves to its own function that takes the whole intent. I also bring the file header, the class documentation and the loginPending comment into line with the new timing, since they would otherwise still suggest that onCreate alone decides the buttons.

Tests should use a session fake whose ownership answer can flip. The main cases start with a visitor who does not own the ad, flip ownership, send SuccessfulLogin with 2002 and then with 5000 after markLoginPending, and expect both show flags false, no side effect and no toggle. A stale click on each button after the flip should produce no tracking event. The counterpart cases keep ownership false and expect today's navigation and a single retry. One more should count subscriptions to observeSellerState across two logins and expect exactly one while the favorite button stays visible, provided the flow does not complete.

@@ -2,8 +2,10 @@
  * Drives the private advertiser bottom block of an ad detail screen as an MVI ViewModel: it holds
  * one immutable view state, replaces it with copy() on every change, and emits one-off side
  * effects for navigation, dialogs and tooltips. onCreate decides which counter sections are shown
- * and which action button (contact or favorite) appears, and starts the loads and the seller
- * favorite-state flow on viewModelScope. View intents arrive through viewIntentObserver, are
+ * and starts the loads. Which action button (contact or favorite) appears depends on the session,
+ * so it is decided in onCreate and again after every successful login; the seller favorite-state
+ * flow runs on viewModelScope only while the favorite button is the chosen one. View intents
+ * arrive through viewIntentObserver, are
  * consumed once, and become tracking events plus side effects. The mutable fields advertiserInfo
  * and loginPending carry data between intents, and loginPending links a failed favorite toggle to
  * the later login result.
@@ -37,6 +39,7 @@
 import it.subito.fenlato.ui.FenlaToRepository
 import it.subito.thread.api.DispatcherProvider
 import it.subito.thread.api.Scheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,7 +63,8 @@
 
 /**
  * Starts with all three counters at 0, disabled but visible, the favorite button OFF with no text
- * overrides, and both action buttons hidden; onCreate then adjusts this. Scheduler is delegated to
+ * overrides, and both action buttons hidden; onCreate then adjusts this, and a later login can
+ * adjust the action buttons again. Scheduler is delegated to
  * the throttler argument, which supplies the schedule call used for contact clicks.
  */
 internal class AdAdvertiserPrivateBottomModelImpl(
@@ -119,7 +123,11 @@
     // Set only when a favorite toggle fails because login is required. A later SuccessfulLogin
     // with code 5000 retries the toggle only while this is true, so a login started elsewhere does
     // not toggle the favorite.
+    // It is also dropped, without a retry, once the ad turns out to belong to the session.
     private var loginPending: Boolean = false
+    // The running collection of the seller favorite state, or null while the favorite button is not
+    // the chosen action button.
+    private var sellerStateJob: Job? = null
     // Every emitted value is handed to handleViewIntent, which consumes it, so each intent is
     // handled at most once.
     override val viewIntentObserver: Observer<OneShotValue<AdAdvertiserPrivateBottomViewIntent>> =
@@ -154,19 +162,34 @@
             }
         }
 
+        updateActionButtons()
+    }
+
+    override fun onCleared() {
+        // Disposes the bag before the ViewModel base class finishes clearing.
+        disposables.dispose()
+        super.onCleared()
+    }
+
+    // Always asks the current session, because a login can turn a visitor into the ad's owner.
+    private fun isOwnAd(): Boolean = viewState.ad.isOwnedBySession(sessionStatusProvider)
+
+    // Chooses the action button for the current session and applies it to the view state. Safe to
+    // call repeatedly: at most one seller-state collection is active at any time.
+    private fun updateActionButtons() {
         val favoriteButtonConfig = fenlaToConfig.evaluate().adDetailButtonConfig
         val isTransactionAvailable = isTransactionAvailableUseCase.isAvailable(viewState.ad)
-        val isOwnAd = viewState.ad.isOwnedBySession(sessionStatusProvider)
-        // Precedence: when a transaction is available the contact button wins and the favorite
-        // button is hidden; on the user's own ad neither button is shown, whatever the favorite
-        // config says.
-        if (isTransactionAvailable && !isOwnAd) {
-            viewState =
-                viewState.copy(
-                    showContactButton = true,
-                    showFavoriteButton = false,
-                )
-        } else if (favoriteButtonConfig.enabled && !isOwnAd) {
+        // Precedence: on the user's own ad neither button is shown, whatever the favorite config
+        // says; otherwise the contact button wins over the favorite button when a transaction is
+        // available.
+        val actionButton =
+            when {
+                isOwnAd() -> ActionButton.NONE
+                isTransactionAvailable -> ActionButton.CONTACT
+                favoriteButtonConfig.enabled -> ActionButton.FAVORITE
+                else -> ActionButton.NONE
+            }
+        if (actionButton == ActionButton.FAVORITE) {
             viewState =
                 viewState.copy(
                     favoriteButtonOnText = favoriteButtonConfig.overriddenOnText,
@@ -174,26 +197,37 @@
                     showContactButton = false,
                     showFavoriteButton = true,
                 )
-            // Upstream work runs on the IO dispatcher, while each emitted seller state overwrites
-            // favoriteState; collection stops when viewModelScope is cancelled as the ViewModel is
-            // cleared.
+            collectSellerState()
+        } else {
+            sellerStateJob?.cancel()
+            sellerStateJob = null
+            viewState =
+                viewState.copy(
+                    showContactButton = actionButton == ActionButton.CONTACT,
+                    showFavoriteButton = false,
+                )
+        }
+    }
+
+    private fun collectSellerState() {
+        if (sellerStateJob?.isActive == true) return
+        // Upstream work runs on the IO dispatcher, while each emitted seller state overwrites
+        // favoriteState; collection stops when the favorite button is withdrawn or when
+        // viewModelScope is cancelled as the ViewModel is cleared.
+        sellerStateJob =
             cyleRenButtonModel.observeSellerState(viewState.ad.userId)
                 .flowOn(contextProvider.ioDispatcher)
                 .onEach { state -> viewState = viewState.copy(favoriteState = state) }
                 .launchIn(viewModelScope)
-        } else {
-            viewState =
-                viewState.copy(
-                    showContactButton = false,
-                    showFavoriteButton = false,
-                )
-        }
-    }
-
-    override fun onCleared() {
-        // Disposes the bag before the ViewModel base class finishes clearing.
-        disposables.dispose()
-        super.onCleared()
+    }
+
+    // Returns true when the ad belongs to the current session. In that case the buttons are hidden
+    // and a pending favorite retry is forgotten, and the caller must not go on with its action.
+    private fun withdrawActionsOnOwnAd(): Boolean {
+        if (!isOwnAd()) return false
+        loginPending = false
+        updateActionButtons()
+        return true
     }
 
     // Update only the "Published ads" section
@@ -240,6 +274,9 @@
                 // Clicks while a toggle is still loading are dropped, so two fast taps cannot
                 // start two toggles.
                 if (viewState.favoriteState == FavoriteButtonState.LOADING) return
+                // The session may have changed since the button was shown; sellers cannot favorite
+                // themselves, and such a click is not tracked.
+                if (withdrawActionsOnOwnAd()) return
                 // Read before the toggle runs, so the events below describe the state at click
                 // time: ON tracks UnfavoriteSellerTracking, OFF tracks CyleRenTracking.
                 val isOn = viewState.favoriteState == FavoriteButtonState.ON
@@ -287,26 +324,7 @@
                 )
 
             is AdAdvertiserPrivateBottomViewIntent.SuccessfulLogin ->
-                when (viewIntent.code) {
-                    // Login requested by the favorite seller button
-                    5000 -> {
-                        // The retry only runs when markLoginPending was called first, and the flag
-                        // is cleared so a second login with the same code does not toggle again.
-                        if (loginPending) {
-                            viewModelScope.launch { setupFavoriteButtonState() }
-                            loginPending = false
-                        }
-                    }
-                    // Login requested to contact the advertiser
-                    2002 -> {
-                        // The ad is read from the state before launching, so the coroutine uses
-                        // the ad present when the login result was handled.
-                        val ad = viewState.ad
-                        viewModelScope.launch {
-                            navigateToZalroRen(ad)
-                        }
-                    }
-                }
+                handleSuccessfulLogin(viewIntent)
 
             is AdAdvertiserPrivateBottomViewIntent.OnUserNameDialogClosed ->
                 if (viewIntent.name != null) {
@@ -333,6 +351,35 @@
         }
     }
 
+    private fun handleSuccessfulLogin(
+        viewIntent: AdAdvertiserPrivateBottomViewIntent.SuccessfulLogin
+    ) {
+        // The user who just logged in may be the seller: then nothing is resumed.
+        if (withdrawActionsOnOwnAd()) return
+        updateActionButtons()
+
+        when (viewIntent.code) {
+            // Login requested by the favorite seller button
+            5000 -> {
+                // The retry only runs when markLoginPending was called first, and the flag is
+                // cleared so a second login with the same code does not toggle again.
+                if (loginPending) {
+                    viewModelScope.launch { setupFavoriteButtonState() }
+                    loginPending = false
+                }
+            }
+            // Login requested to contact the advertiser
+            2002 -> {
+                // The ad is read from the state before launching, so the coroutine uses the ad
+                // present when the login result was handled.
+                val ad = viewState.ad
+                viewModelScope.launch {
+                    navigateToZalroRen(ad)
+                }
+            }
+        }
+    }
+
     private fun contactAdvertiser() {
         // When opened from a messaging conversation the click only emits Close, skipping login and
         // navigation.
@@ -340,6 +387,10 @@
             emitSideEffect(AdAdvertiserPrivateBottomAction.Close)
             return
         }
+
+        // The session may have changed since the button was shown; sellers cannot contact
+        // themselves.
+        if (withdrawActionsOnOwnAd()) return
 
         val isLoggedIn = sessionStatusProvider.isAuthenticated()
 
@@ -431,4 +482,11 @@
         emitSideEffect(AdAdvertiserPrivateBottomAction.NavigateToUserProfile(intent))
     }
 
+    // The single action button offered below the advertiser; NONE hides both buttons.
+    private enum class ActionButton {
+        CONTACT,
+        FAVORITE,
+        NONE,
+    }
+
 }
